Install bookkeeping is not stable on a new install. While the used-day count still reads 0, every construction of the preferences manager writes a fresh random device id and resets the entity counter, the first-run time and the install day. Entity ids created early on a new install therefore carry different device prefixes, and the install day keeps moving. These four values should be written once, the first time each is missing, and never overwritten afterwards. Entity ids should never be built from a missing device id. Installs that already hold these values must keep them unchanged.

Today the constructor gets the default preferences and one editor. It then checks `getUsedDay() == 0` and, if so, calls `createPreference`. That method puts a newly generated device id, the current time as the first-run time, an entity counter of 0 and today's day number as the first installed day, all in one commit. The used-day count is the only gate. Nothing asks whether those keys are already stored.

The gate does not mean what it is used for. The used-day count stays at 0 for the whole period before the app records its first counted day. During that period, every `new SharedDataManager(context)` repeats the seeding. Other parts of the program build their own instances; the app manager constructs one from its context, for example. So several constructions on the first launch are likely. Each one replaces the device id and sets the counter back to 0. It also moves the first-run time to the moment of that construction and the install day to the day it happens.

A concrete case on a fresh install shows the effect. Suppose the first construction stores device id "andrA" and counter 0, and one entity is created, so `getNewEntityId` stores 1 and returns "andrA1". A second construction happens while the used-day count is still 0. It stores "andrB" and counter 0, and the next entity gets "andrB1". Under the new behaviour, the second construction finds all four keys stored and writes nothing, so the next entity gets "andrA2". The data proxy stores these values as the "idx" of new rows, and the HTTP layer sends `getDeviceId()` as the client id. A device id that changes partway through the first session is probably the worst part of this.

The install day suffers in the same way. Analytics subtracts `getFirstInstalledDay()` from the current day. If the used-day count stayed at 0 across several days, each construction would push the install day forward, and that difference would keep reading 0.

One fix the code itself suggests is to tighten the gate, for example seeding only when the device id is absent. That still writes all four keys together. An install missing just one of them, such as the install day, would then either never get it or have its device id overwritten to get it. Another option is a new "already seeded" marker key. That adds a stored value that says nothing the four keys cannot say themselves, and existing installs would not have it. Those installs would need special handling or would be reseeded once, which is exactly what must not happen.

So I seed key by key with `_preference.contains(...)`. A device id is generated only when `DEVICE_KEY` is absent. The counter is set to 0 only when `ENTITY_COUNTER_KEY` is absent, and the first-run time only when `FIRST_RUN_APP_TIME` is absent. Every value the old code ever wrote counts as "present". An existing install that went through the old seeding therefore has all four keys and sees no change at all.

The install day needs a little more care. When it is missing but a first-run time is stored, I derive it from that time with `DaysUtils.getDaysSinceEpoch(new DateTime(firstRunTime))` rather than from now. That keeps the two values agreeing with each other. `DaysUtils.getDaysSinceEpoch` is already called with a `DateTime` in the same way, and Joda's `DateTime` has a constructor that takes epoch milliseconds. On a fresh install, the first-run time and the install day both come from the same `now` captured once. Before, they came from two separate clock reads, which could in principle fall on either side of midnight.

The new method only commits when it actually put something. The editor is shared and every setter commits through it, so an unconditional commit on each construction would not be wrong, but it would be a pointless disk write every time an instance is built. Since all puts in the method are followed by that single conditional commit, nothing is left pending on the shared editor.

The counter is deliberately kept when it is present, even if the device id is being generated anew. Ids are the device id followed by the counter. With a new random prefix, continuing the count is just as unique as starting over, and it avoids a reset that the old code did for no reason.

`getNewEntityId` builds ids from whatever `DEVICE_KEY` holds, and `getString` falls back to the empty string. If the key has vanished from the store since construction, the id would be just the counter. That could happen if some other part of the app cleared the default preferences, which is probably rare but still has to be checked. Such an id, say "8", could collide with ids from other devices. So before reading the counter, the method runs the same seeding when the device id is absent. That puts a new device id, and any other missing key, in place before the id is built. When the key is present, this costs one `contains` lookup and nothing else. The id format stays the device id followed by the number, because stored rows and the server probably rely on it.

There is one edge case in the new behaviour. Suppose an install has a used-day count above 0 but none of these keys, perhaps from a much older build that predates the seeding. Before, it would never have been seeded, and `getDeviceId()` would have kept returning the empty string. Now it gets a device id, a first-run time of now, a counter of 0 and today's install day on the next construction. That is the intended outcome, though it is not the only case where a caller sees a different value.

`getUsedDay`, `incrementUsedDay` and the threshold methods are untouched, so the used-day counting and the subscribe, rate and about-pro thresholds behave exactly as before. The first-day check elsewhere reads `getLastOpenedDay()`, which this work does not touch either. The comments need updating: the class header, the constructor's comment (which describes the repeated reseeding), the seeding method's doc, and `getNewEntityId`'s doc. I will also document `getFirstRunDate`, `getDeviceId` and `getFirstInstalledDay` as values set once and then kept.

A test should pin down several things. Constructing the manager twice on a fresh store returns the same `getDeviceId()`, `getFirstRunDate()` and `getFirstInstalledDay()` both times. After one `getNewEntityId()` call and a second construction, the next id ends in 2, not 1. A store that holds only a device id and a counter of 7 keeps both, and the first installed day it gains equals the day of the stored or current first-run time. Finally, removing `DEVICE_KEY` from the store and calling `getNewEntityId()` yields an id that still starts with "andr".

@@ -1,8 +1,9 @@
 /*
  * Persists the app's settings, counters and sync bookkeeping as key-value pairs in the default
  * SharedPreferences. Each getter reads one key with a fallback, and each setter writes it through
- * one shared editor and commits at once. The constructor seeds a device id, a first-run time, an
- * entity counter and an install day, and getNewEntityId builds ids from that device id. The
+ * one shared editor and commits at once. The constructor seeds whichever of a device id, a
+ * first-run time, an entity counter and an install day is not stored yet, and never overwrites
+ * one that is, and getNewEntityId builds ids from that device id. The
  * used-day count drives the subscribe, rate and about-pro thresholds: incrementUsedDay relies on
  * setLastOpenedDay having stored the current day, and the update*Day methods add a Config offset
  * to the current count.
@@ -95,29 +96,62 @@
 		_random = new Random();
 		_editor = _preference.edit();
 		
-		// This runs on every construction while the stored used-day count reads 0, which includes
-		// a fresh install. Each run writes a new random device id and resets the entity counter to
-		// 0.
-		if (this.getUsedDay() == 0)
-			this.createPreference();
-	}
-
-	
-	/**
-	 * All four seed values go out in a single commit.
-	 */
-	private void createPreference(){
-		_editor.putString(DEVICE_KEY, this.generateDeviceId());
-		_editor.putLong(FIRST_RUN_APP_TIME, System.currentTimeMillis());
-		_editor.putInt(ENTITY_COUNTER_KEY, 0);
-		_editor.putInt(FIRST_INSTALLED_DAY, DaysUtils.getDaysSinceEpoch(new DateTime()));
-		_editor.commit();
-	}
-
+		// Install values are seeded key by key and only when absent, so building this object any
+		// number of times keeps the same device id, entity counter, first-run time and install day.
+		this.seedInstallPreferences();
+	}
+
+	
+	/**
+	 * Writes each install value that is not stored yet and leaves every stored one alone. The
+	 * values it does write go out in a single commit, and nothing is committed when all four are
+	 * already present. For example, a store holding only deviceId "andr42" and entity_counter 7
+	 * keeps both and gains a first-run time and an install day taken from the same moment.
+	 */
+	private void seedInstallPreferences(){
+		boolean changed = false;
+
+		if (!_preference.contains(DEVICE_KEY)){
+			_editor.putString(DEVICE_KEY, this.generateDeviceId());
+			changed = true;
+		}
+
+		// A present counter is kept even when the device id is new: ids stay unique either way.
+		if (!_preference.contains(ENTITY_COUNTER_KEY)){
+			_editor.putInt(ENTITY_COUNTER_KEY, 0);
+			changed = true;
+		}
+
+		long firstRunTime = System.currentTimeMillis();
+		if (_preference.contains(FIRST_RUN_APP_TIME)){
+			firstRunTime = this.getLong(FIRST_RUN_APP_TIME);
+		} else {
+			_editor.putLong(FIRST_RUN_APP_TIME, firstRunTime);
+			changed = true;
+		}
+
+		// Taken from the first-run time, stored or just written, so the two never disagree.
+		if (!_preference.contains(FIRST_INSTALLED_DAY)){
+			_editor.putInt(FIRST_INSTALLED_DAY, DaysUtils.getDaysSinceEpoch(new DateTime(firstRunTime)));
+			changed = true;
+		}
+
+		if (changed)
+			_editor.commit();
+	}
+
+	/**
+	 * Set once, when the first construction on this install finds no first-run time, and kept
+	 * afterwards.
+	 */
 	public long getFirstRunDate(){
 		return getLong(FIRST_RUN_APP_TIME);
 	}
 	
+	/**
+	 * Generated once and kept. It reads as the empty string only if the key has been removed from
+	 * the store since this object was built; getNewEntityId seeds a new one in that case.
+	 */
 	public String getDeviceId() {
 		return _preference.getString(DEVICE_KEY, EMPTY_STRING);
 	}
@@ -149,9 +183,13 @@
 	/**
 	 * The counter is raised and committed before the id is built, so each call returns a new
 	 * number. For example, device id "andr42" with a stored counter of 6 stores 7 and returns
-	 * "andr427".
+	 * "andr427". If the device id has gone missing from the store, the install values are seeded
+	 * again first, so an id is never just the bare counter.
 	 */
 	public String getNewEntityId(){
+		if (!_preference.contains(DEVICE_KEY))
+			this.seedInstallPreferences();
+
 		int number = this.getInt(ENTITY_COUNTER_KEY);
 		_editor.putInt(ENTITY_COUNTER_KEY, ++number);
 		_editor.commit();
@@ -301,6 +339,10 @@
 		_editor.commit();
 	}
 
+	/**
+	 * Days since the epoch of the install, seeded once and kept. For an install that lacked it, it
+	 * is derived from the stored first-run time rather than from the day it was seeded.
+	 */
 	public int getFirstInstalledDay(){
 		return this.getInt(FIRST_INSTALLED_DAY);
 	}
